A chat room address works out from the room name whether the room is static, some other known type, or unrecognised. It uses the answer to pick a picture and a glyph, then forgets it. Code holding an address that needs to know has to interpret the name again. The choice of look is also spread over several steps that each repeat the static check.

Let callers ask an address what sort of room it stands for, and keep each sort's look defined in one place. Images, glyphs, the precedence of a caller's icon and which addresses are equal must stay as they are.

The constructor of ChatRoomProviderAddress does more thinking than it keeps. It passes the name to MessagingConstants.ChatRoomType.fromChatRoomName, receives a type or null, and hands the type to setImageIcon and setGraphic. Once those return, the type is gone. The only traces are a picture and a glyph, and neither is something a caller can sensibly compare to learn whether a room is static.

That matters because the type is a fact about the room, not just about its looks. Contact and messaging code builds these addresses from chat room names and passes them on as recipients. Anything further along that wants to treat static rooms differently has to call fromChatRoomName and isStatic itself and handle the null case itself. The address already holds the answer for a moment, so it is the natural place to ask.

The second awkwardness is how the look is assembled. The graphic is first set to the base constructor's default glyph, then to the '\ue688' glyph, then possibly replaced in setGraphic. The image comes from the base constructor and is possibly replaced in setImageIcon. Both helpers run the same isStatic test, one to choose between two image names and the other to choose between two glyph codes. To find out what a static room looks like, I have to read three places and join them up.

There are really three cases here: a static type, any other known type, and a name that matches no type. I want those cases to be explicit values, each owning its glyph code and image name. A nested enum, RoomKind, fits well: STATIC carries '\ue93f' and "static-chat-room", DYNAMIC carries '\ue6e0' and "chat-room", and UNKNOWN carries '\ue688' with no image name. The constructor then finds the kind once and reads the look from it.

An obvious alternative is to store the ChatRoomType itself and return it. That leaves callers with a nullable value and a separate static helper to call, which is the very work I want to take off them. It also leaves the look logic as scattered as it is. A lone boolean for static is also too thin, since it would lump unrecognised names together with ordinary rooms, and the present code clearly treats those two differently.

I keep the lookups themselves in the constructor and put only the code and the image name in the enum. Loading images and glyphs inside the enum would tie that work to class initialisation, where a failure is harder to trace and where all three looks would load even if only one is needed. With plain data in the constants, an address loads only what it uses.

Take a name that resolves to a static type, with a null icon. Today the constructor fetches '\ue688', then setImageIcon puts in the "static-chat-room" image and setGraphic swaps the graphic for '\ue93f'. With the new lines the kind is STATIC, the graphic is fetched once with '\ue93f', and the image is the same "static-chat-room" one. The end state matches; the only difference on the way is that the fallback glyph is no longer fetched and discarded.

Now take a name for which fromChatRoomName returns null, again with a null icon. Today the if block is skipped, so the graphic stays at '\ue688' and the image stays whatever the base constructor chose. Under the new lines the kind is UNKNOWN, the graphic is '\ue688', and since the image name is null the image assignment is skipped. It is tempting to give such rooms the "chat-room" image, but that would be a visible change nobody is asking for, so I leave it alone.

The caller's icon must keep winning. setImageIcon only touches the image when icon is null, and the new condition keeps that test alongside the check for an image name. The glyph ignores the icon today and continues to: a known room given its own icon still gets the glyph of its type. Because a null icon has this meaning, I also spell it out in the constructor's parameter description, which currently says only "the icon".

The kind has to come from the name argument exactly as the constructor receives it, before anything is done with the prefix. That is what the present call passes, and some callers do supply a prefix. Deriving it later from getName would be risky, because that method returns the full name, which probably differs when a prefix is set. Holding the result in a final field avoids the question and guarantees that the kind and the look agree for the life of the object.

The new field does have one side effect to think through. equals and hashCode work by reflection, so the kind joins in automatically. Each kind has a different glyph code, and the graphic already takes part in the comparison, so two addresses of different kinds should already be unequal, provided the glyph reader gives distinct objects for distinct codes, as it surely does. Two of the same kind gain no new difference. Equality therefore gives the same answers, though the numeric hash code itself changes.

I considered making the field transient so the reflective builders skip it. That would hide a plain value behind a modifier meant for serialisation, and it would turn the comment in equals, which says every field takes part, into a false one. It is more honest to let the field in and extend that comment to name it and say why it is harmless. The warning about changing selection or classification while an address sits in a hash-based collection still stands, and the kind adds nothing to it because it cannot change.

Existing callers need no adjustment. The constructors keep their signatures, and setClassification, which is called right after construction in places, is not involved. The two helpers I drop are private, so nothing outside can depend on them. The only public additions are RoomKind and getRoomKind, which never returns null, so callers can switch on it directly.

Tests should pin down the three kinds with one name each: a static one, a known one that is not static, and one that matches nothing. For each, with a null icon, I would check getRoomKind and the resulting image and graphic. A fourth case should pass an icon with a static name and confirm that the icon survives while the kind is still STATIC and the glyph is still the static one. Finally, two addresses built from the same arguments should stay equal, and changing the classification on one should still separate them.

@@ -19,6 +19,11 @@
     private ClassificationHolder classification;
 
     /**
+     * Worked out once, from the name the address is created with.
+     */
+    private final RoomKind roomKind;
+
+    /**
      * Instantiates a new chat provider address.
      * 
      * @param name
@@ -26,7 +31,7 @@
      * @param prefix
      *            the prefix
      * @param icon
-     *            the icon
+     *            the icon, or null for the default image of the room's kind
      * @param isSelected
      *            the is selected
      */
@@ -34,44 +39,14 @@
         // The base constructor first puts in its default glyph; the next lines overwrite it.
         super(name, prefix, icon, isSelected, null);
 
-        this.graphic = GlyphReader.instance().getGlyph('\ue688');
+        this.roomKind = RoomKind.fromRoomName(name);
+        this.graphic = GlyphReader.instance().getGlyph(roomKind.glyphCode);
 
-        // Names that match no room type keep the default contact image, or the caller's icon, and
-        // the default glyph.
-        MessagingConstants.ChatRoomType chatRoomType = MessagingConstants.ChatRoomType.fromChatRoomName(name);
-        if (chatRoomType != null) {
-            setImageIcon(chatRoomType, icon);
-            setGraphic(chatRoomType);
+        // An icon given by the caller always wins. A kind without an image of its own keeps the
+        // default contact image.
+        if (icon == null && roomKind.imageName != null) {
+            this.image = R.R.getImageIcon(roomKind.imageName).getImage();
         }
-    }
-
-    /**
-     * Set image icon
-     * 
-     * @param chatRoomType
-     *            the chat room type
-     * @param icon
-     *            the icon
-     */
-    private void setImageIcon(MessagingConstants.ChatRoomType chatRoomType, Image icon) {
-        // An icon given by the caller always wins; only a missing one is replaced by the
-        // type-specific image.
-        if (icon == null) {
-            this.image = MessagingConstants.ChatRoomType.isStatic(chatRoomType) ?
-                    R.R.getImageIcon("static-chat-room").getImage() :
-                    R.R.getImageIcon("chat-room").getImage();
-        }
-    }
-
-    /**
-     * Sets graphic
-     * 
-     * @param chatRoomType
-     *            the chat room type
-     */
-    private void setGraphic(MessagingConstants.ChatRoomType chatRoomType) {
-        this.graphic = MessagingConstants.ChatRoomType.isStatic(chatRoomType) ?
-        		GlyphReader.instance().getGlyph('\ue93f') : GlyphReader.instance().getGlyph('\ue6e0');
     }
 
     /**
@@ -111,6 +86,18 @@
     }
 
     /**
+     * Gets the kind of room this address stands for.
+     * <p>
+     * The kind comes from the name given at creation and also selects the graphic and the default
+     * image.
+     * 
+     * @return the room kind, never null
+     */
+    public RoomKind getRoomKind() {
+        return roomKind;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,7 +126,9 @@
     @Override
     public boolean equals(Object obj) {
         // Every field takes part, the inherited ones included: name, prefix, image, selection,
-        // graphic and classification. Changing the selection or classification changes equality
+        // graphic, room kind and classification. The room kind is fixed at creation and already
+        // shows in the graphic, so it sets no further addresses apart.
+        // Changing the selection or classification changes equality
         // and the hash code, so don't change them while the address sits in a hash-based
         // collection.
         return EqualsBuilder.reflectionEquals(this, obj);
@@ -149,4 +138,35 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * The kinds of chat room an address can stand for, each with the look that goes with it.
+     */
+    public enum RoomKind {
+
+        /** A room whose type counts as static. */
+        STATIC('\ue93f', "static-chat-room"),
+
+        /** A room of any other known type. */
+        DYNAMIC('\ue6e0', "chat-room"),
+
+        /** A room whose name matches no known type. It has no image of its own. */
+        UNKNOWN('\ue688', null);
+
+        private final char glyphCode;
+        private final String imageName;
+
+        RoomKind(char glyphCode, String imageName) {
+            this.glyphCode = glyphCode;
+            this.imageName = imageName;
+        }
+
+        private static RoomKind fromRoomName(String name) {
+            MessagingConstants.ChatRoomType chatRoomType = MessagingConstants.ChatRoomType.fromChatRoomName(name);
+            if (chatRoomType == null) {
+                return UNKNOWN;
+            }
+            return MessagingConstants.ChatRoomType.isStatic(chatRoomType) ? STATIC : DYNAMIC;
+        }
+    }
 }
